A count-down on this chronometer never ends. Once the base time passes, the display goes on into negative values such as "-00:01", "-00:02" and so on, and it keeps ticking and calling the listener every second until someone calls stop(). For things like task deadlines, the natural behaviour is to hold at 00:00 and stop by itself when time runs out. I want an opt-in way to get that. Existing count-ups, and count-downs that do not ask for it, must behave exactly as they do now.

Today updateText works out the difference as base minus now when countDown is set and divides it by 1000, truncating toward zero. A negative result is turned positive, formatted with DateUtils.formatElapsedTime and given a leading "-". The comment above the method says this outright: a count-down that passes its base shows negative values, such as "-00:01" at -1500 ms. Nothing in the ticking path looks at whether a count-down has finished. The tickRunnable just refreshes the text, dispatches the tick and reposts itself 1000 ms later for as long as running holds. So a count-down that has run out keeps going until the caller stops it. The task list in the app calls setCountDownBase with a task's end time and then start(), so an overdue task probably shows a growing negative time.

I want a per-view option, stopAtZero, that is off by default. A public setStopAtZero and isStopAtZero pair sits next to the other base and count-down accessors. The setter refreshes the text immediately, the same way setCountDown does, so switching the option on for a view that is already past zero shows 00:00 straight away. The option only matters while countDown is true. A count-up has no natural end, and clamping it would make no sense.

The display side is handled in updateText. The raw millisecond difference is clamped to 0 before the division when stopAtZero and countDown are both set and the difference is negative. Clamping there, not after the division, keeps one code path. The negative flag then simply never trips. The format string and the locale-dependent Formatter still apply to the clamped "00:00", so a format like "Ends in %s" still wraps it. I also fix the method comment so it says the negative display happens only when the option is off.

The ticking side is handled in the runnable. It reads elapsedRealtime once into a local so that the text and the end check use the same instant. After updating and dispatching, it either reposts itself or, once the count-down has reached its base, calls stop(). Calling stop() rather than just not reposting matters. It clears started, and updateRunning then drops running and removes any callbacks. The view is left in the same state as a caller-issued stop, and a later setCountDownBase followed by start() works normally. The end check lives in a small hasReachedZero(now) helper that returns true when countDown and stopAtZero hold and base minus now is at most zero.

I considered stopping as soon as the display first reads 00:00, which is when base minus now drops below 1000 ms. That would end the count-down up to a second early, and the listener's last onTick would arrive before the deadline. With the check on the real base, the final tick arrives at or after the deadline. It shows 00:00 either way, because of truncation and then the clamp, so a listener reacting to the end sees the right moment.

Here are some concrete values. Suppose a count-down's base is 1500 ms in the past when a tick runs. Today base minus now is -1500, division gives -1, and the text is "-00:01". The runnable reposts, and a second later the text is "-00:02". With stopAtZero on, the difference is clamped to 0 and the text is "00:00". hasReachedZero sees -1500 ≤ 0, so the view stops and posts nothing further. With 400 ms still left, both old and new code show "00:00". The new code keeps ticking, and the following tick, about a second later, is the one that stops. With the option off, every value is the same as today.

As for edge cases, if start() is called while the count-down is already over, updateRunning shows 00:00 and posts the first tick as usual, and that tick stops it. This is a one-second window that I accept to keep updateRunning untouched. A listener that calls stop() itself inside onTick still works: the repost can happen, but the runnable re-checks running and does nothing. A tick already queued when stop() runs is removed by removeCallbacks.

A test should pin down four things. With stopAtZero on, a count-down whose base is in the past shows "00:00" rather than a negative time. After the first tick at or past the base, the view is no longer started, and no further onTick calls arrive. With the option off, "-00:01" still appears at -1500 ms. A count-up is unaffected by the flag.

@@ -43,6 +43,11 @@
     private boolean running;
     private boolean windowVisible;
     private boolean countDown;
+    /**
+     * When counting down, whether the display holds at 00:00 once the base is reached and the
+     * chronometer stops itself, instead of going on into negative values.
+     */
+    private boolean stopAtZero;
     private OnChronometerTickListener tickListener;
 
     private String format;
@@ -61,9 +66,14 @@
         @Override
         public void run() {
             if (running) {
-                updateText(SystemClock.elapsedRealtime());
+                long now = SystemClock.elapsedRealtime();
+                updateText(now);
                 dispatchTick();
-                postDelayed(this, 1000);
+                if (hasReachedZero(now)) {
+                    stop();
+                } else {
+                    postDelayed(this, 1000);
+                }
             }
         }
     };
@@ -146,6 +156,28 @@
     }
 
     /**
+     * Makes a count-down hold at 00:00 once its base is reached and stop ticking, instead of
+     * going on into negative values. It has no effect while counting up.
+     *
+     * @param stop Whether the count-down stops at zero.
+     */
+    public void setStopAtZero(boolean stop) {
+        this.stopAtZero = stop;
+        updateText(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns whether a count-down stops at zero, as set through {@link #setStopAtZero}.
+     */
+    public boolean isStopAtZero() {
+        return stopAtZero;
+    }
+
+    private boolean hasReachedZero(long now) {
+        return countDown && stopAtZero && base - now <= 0;
+    }
+
+    /**
      * Sets the format string used for display.  The Chronometer will display
      * this string, with the first "%s" replaced by the current timer value
      * in "MM:SS" or "H:MM:SS" form.
@@ -254,10 +286,14 @@
     /**
      * The difference in milliseconds is truncated toward zero. For example, 1500 ms shows 00:01,
      * and anything from -999 to 999 ms shows 00:00 with no sign. A count-down that passes its base
-     * shows negative values, such as "-00:01" at -1500 ms.
+     * shows negative values, such as "-00:01" at -1500 ms, unless it stops at zero, in which case
+     * it holds at 00:00.
      */
     private synchronized void updateText(long now) {
         long seconds = countDown ? base - now : now - base;
+        if (stopAtZero && countDown && seconds < 0) {
+            seconds = 0;
+        }
         seconds /= 1000;
         boolean negative = false;
         if (seconds < 0) {
